The logout tests only ever answer yes to the question in the user settings. Nothing checks what happens when the user backs out of it, so a logout that starts before the answer, or despite it, would go unnoticed.

Please cover that. After backing out, no logout request may reach the server, the account and the CLIENTES rows must stay, and no other screen may open. Asking again on the same page and saying yes must still lead to the login. The tests should also confirm that the question is really open before answering. Existing checks must stay as they are.

The header describes what this class covers: it opens the user settings page, taps the session option, confirms the dialog and waits for the login screen. Every path goes through logoutFromSettings, and the only thing that method ever does with the dialog is click BUTTON_POSITIVE. Its one parameter, accountRemoved, decides whether the account disappears first. It has no way to say that the user changed their mind.

That leaves half of the question untested. If the settings page sent the logout request as soon as the option was tapped, and showed the dialog only as decoration, both present tests could still pass: they look for the request and the login screen after the yes, and never ask whether either appeared without one. For an action that removes the account and local rows, the refusal matters at least as much as the confirmation.

I want two cases. The first opens the question, backs out, and then checks four things: no screen was started, the server holds no request whose path is /central/logout, the number of accounts of the app's type is unchanged, and so is the CLIENTES count. The second backs out, taps the option again on the same page, says yes, and expects ActLogin plus the logout request. It catches a page that treats the option as used up after one refusal.

For backing out I prefer cancel() on the dialog to clicking BUTTON_NEGATIVE. The present lines prove that a positive button exists, but nothing in them proves a negative one, and getButton would return null if there were none. Cancelling is what the back key normally amounts to, and it works on any Dialog. The price is that a negative button with its own wrong listener would not be caught, which I accept because the behaviour I want to pin is that no yes means no logout.

The single helper cannot serve these cases as it stands, since it builds the activity, opens the question, answers it and waits, all in one go. A second boolean would make calls like logoutFromSettings(false, true) hard to read and still could not express asking twice on one page. So I split it along its natural seams: one step opens the settings page, one taps the option and hands back the open question, and one waits for the next started activity. logoutFromSettings keeps its name, parameter and result and is composed of those steps, so the calls in the existing tests need no change.

The step that opens the question also asserts that the dialog is showing. This matters for the second case. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, so if the second tap opened nothing, the test would get the cancelled dialog back and click its button. With isShowing() checked, that failure is reported at the tap, where it belongs. For the existing flows the assertion only states what they already rely on.

The wait needs a round count. Today the loop runs while i is below 100 and no screen has turned up, each round sleeping 50 ms and advancing the main looper by 500 ms. When a login is expected the loop stops at the first screen, so 100 is just a ceiling. When nothing is expected, all the rounds run: 100 would mean 5 seconds of real sleep and 50 seconds of looper time. I pass 20 for the refusal, which is 1 second of sleep and 10 seconds of looper time, and keep 100 wherever a login is awaited.

Concretely, with accountRemoved false, the present helper clicks yes and returns the intent for ActLogin, and the new composition does the same with the same ceiling. With a refusal there is no present equivalent. In the new case nextScreen(activity, 20) returns null if the page behaves, and a non-null intent if some screen was started, in which case assertNull fails. A request sent without any screen is caught by the check on the server, which runs after the wait so that background work has had a chance to arrive.

The data checks compare before and after instead of using fixed numbers. I read both counts once the page is open but before the question is asked, so anything the page does while opening is not blamed on the dialog. The account count must also be above zero; the existing removal takes element [0], so restore() evidently provides at least one. I keep the row count in a long, which accepts either integer type that count may return. Whether restore() always leaves CLIENTES rows still has to be checked; if it left none, that one comparison would prove little, but the others would stand.

There is one ordering detail in logoutFromSettings. The dialog is now fetched before the account is removed, where previously it was looked up afterwards. The removal still happens between opening the question and the yes, which is the sequence that case needs, and the click goes to the very question that was opened.

The header says that both tests check for the logout request, which stops being true once a refusal exists, so its text has to describe the four cases. The loop's comment about up to 100 rounds changes for the same reason. The main limitation is that an absence can only be observed for a finite time: a logout starting later than the 20 rounds would slip through, and I think one second of real time is a fair balance against a slower suite.

@@ -1,14 +1,17 @@
 /*
- * Opens the user settings page, taps its session option and confirms the dialog, then waits for
- * the login screen that the logout starts. Both tests run against the stub server from
- * ActIncidenciasTest.restore() and check that it received the logout request. The first test also
- * checks that no account of the app's type and no CLIENTES rows remain. The second test removes
- * the account before the confirmation. After each test the server stops and the install state is
- * forgotten.
+ * Opens the user settings page, taps its session option and answers the dialog. All tests run
+ * against the stub server from ActIncidenciasTest.restore(). After a yes they wait for the login
+ * screen that the logout starts and check that the server received the logout request. The first
+ * test also checks that no account of the app's type and no CLIENTES rows remain. The second test
+ * removes the account before the confirmation. The third backs out of the dialog and checks that
+ * nothing was logged out, the fourth backs out and then asks again. After each test the server
+ * stops and the install state is forgotten.
  */
 package app.settings.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,37 @@
         assertTrue(server.received().stream().anyMatch(request -> "/central/logout".equals(request.get("_path"))));
     }
 
-    /** The user settings' session option and its dialog's yes (the account removed before it, if asked); the screen that the logout starts. */
-    private Intent logoutFromSettings(boolean accountRemoved) throws Exception {
+    /** The logout question backed out of: no logout request, no other screen, the account and the CLIENTES rows stay. */
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSession() throws Exception {
+        server = ActIncidenciasTest.restore();
+        ActConfiguracion activity = openSettings();
+        AccountManager manager = AccountManager.get(context);
+        String type = context.getString(R.string.ACCOUNT_TYPE);
+        int accounts = manager.getAccountsByType(type).length;
+        assertTrue(accounts > 0);
+        long clients = ActIncidenciasTest.count("CLIENTES");
+        askLogout(activity).cancel();
+        // Fewer rounds than for a login: no screen is expected, so all of them run.
+        assertNull(nextScreen(activity, 20));
+        assertFalse(server.received().stream().anyMatch(request -> "/central/logout".equals(request.get("_path"))));
+        assertEquals(accounts, manager.getAccountsByType(type).length);
+        assertEquals(clients, ActIncidenciasTest.count("CLIENTES"));
+    }
+
+    /** Backing out does not use up the option: asked again on the same page, the yes logs out. */
+    @Test
+    public void logoutAskedAgainAfterBackingOutShowsTheLogin() throws Exception {
+        server = ActIncidenciasTest.restore();
+        ActConfiguracion activity = openSettings();
+        askLogout(activity).cancel();
+        askLogout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ActLogin.class.getName(), nextScreen(activity, 100).getComponent().getClassName());
+        assertTrue(server.received().stream().anyMatch(request -> "/central/logout".equals(request.get("_path"))));
+    }
+
+    /** The settings activity, open on the user page. */
+    private ActConfiguracion openSettings() {
         // Registers Picasso's content provider, which supplies the context Picasso.get() needs,
         // before the settings screen is built.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -77,24 +109,43 @@
         Intent intent = new Intent(context, ActConfiguracion.class).putExtra("conf_fragment", "pref_header_usuario");
         ActConfiguracion activity = Robolectric.buildActivity(ActConfiguracion.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the session option of the open user page; the logout question that it shows. */
+    private AlertDialog askLogout(ActConfiguracion activity) {
         // The page is the fragment hosted in R.id.settings. Clicking its preference through
         // onPreferenceTreeClick opens the logout question.
         PreferenceFragmentCompat page = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
         page.onPreferenceTreeClick(page.findPreference(activity.getString(R.string.OPCION_USUARIO_SESION)));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The user settings' session option and its dialog's yes (the account removed before it, if asked); the screen that the logout starts. */
+    private Intent logoutFromSettings(boolean accountRemoved) throws Exception {
+        ActConfiguracion activity = openSettings();
+        AlertDialog question = askLogout(activity);
         AccountManager manager = AccountManager.get(context);
         // The account is removed here, after the question is open and before the yes, which is the
         // order the second test needs.
         if (accountRemoved) manager.removeAccountExplicitly(manager.getAccountsByType(context.getString(R.string.ACCOUNT_TYPE))[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextScreen(activity, 100);
+    }
 
-        Intent login = null;
+    /** The next screen that the activity starts within the given rounds, or null if it starts none. */
+    private Intent nextScreen(ActConfiguracion activity, int rounds) throws InterruptedException {
+        Intent screen = null;
         // Each round sleeps 50 ms of real time and advances the main looper by 500 ms so delayed
-        // posts run, for up to 100 rounds. The method returns null if no screen was started.
-        for (int i = 0; i < 100 && login == null; i++) {
+        // posts run.
+        for (int i = 0; i < rounds && screen == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            login = shadowOf(activity).getNextStartedActivity();
+            screen = shadowOf(activity).getNextStartedActivity();
         }
-        return login;
+        return screen;
     }
 }
